On the online card exchange screen, an exchange that arrives while the notification dialog for an earlier one is still open is thrown away. The user never learns about it and gets no chance to open that person's profile from here. This matters most when several people scan the same QR code within seconds. Each exchange received while the screen is in front should get its own dialog, one at a time and in order of arrival. Choosing to view a profile should still go straight there, with any remaining exchanges announced on return. Waiting exchanges need not survive recreation of the activity.

The loss happens in `onResume`. The stream from `onlineCytaTiaEventDispatcher` passes through a `filter` that calls `isExchangeDialogNotShown`, and that check is true only when `findFragmentByTag` returns null for `DIALOG_TAG_EXCHANGE_NOTIFICATION`. While a dialog is attached, each new event fails the filter and disappears. The comment above the subscription says as much: events are dropped, not queued. Limiting the screen to one dialog is sensible, but discarding the event is a poor way to enforce that limit.

Suppose exchanges with A, B and C arrive two seconds apart, and the user takes ten seconds to answer the first dialog. Under the present lines, A gets a dialog, while B and C are filtered out and nothing ever mentions them. With the new lines, A gets a dialog and B and C go into `pendingExchangeMessages`. When the user dismisses A, the dialog for B appears, and C follows once B is closed. A single exchange arriving with no dialog open is added to the list and taken out again at once, so the user sees the same single dialog as today.

Simply removing the filter would be shorter, but it would stack dialogs with the newest on top, and the user would answer them in reverse order. Merging several exchanges into one dialog does not fit either, because the dialog's params carry a single person id and kind for the profile button. A first-in, first-out list keeps the existing dialog and its click handling as they are, so I choose that. All showing goes through one function, `showNextPendingExchange`, which both the subscription and the dialog's removal call.

The harder question is when to show the next dialog. The obvious hooks are `onDialogClicked` and `onDialogCancelled`, but the fragment is probably still attached when they run, because the platform dismisses an alert dialog after its click listener. The tag check would then find the old dialog, and the next exchange would stay in the list with nothing to trigger it. I therefore listen for the actual removal with `FragmentLifecycleCallbacks` and react in `onFragmentDetached` when the tag matches. That covers a button press and a cancel in the same way.

Inside `onFragmentDetached` the fragment manager is still executing the removal, so neither looking the tag up nor running transactions is safe there. I post the call to the main looper, so that it runs after the removal has finished. I register the callbacks in `onCreate` with the recursive flag set to false, because the dialog is added directly to the activity's own fragment manager. They need no matching unregister call, since that fragment manager goes away with the activity.

The positive button needs separate care. It calls `startActivity` for the person detail screen, but `onPause` comes only a little later. Without a guard, the dialog for B could flash up just before A's profile covers it. The `canShowExchangeDialog` flag is set to false right before that `startActivity` call and also in `onPause`, and `onResume` sets it to true again. When the user returns from the profile, `onResume` shows the next waiting exchange before it subscribes again, so older exchanges stay ahead of new ones.

The same flag protects against a late posted call. If the dialog detaches just as the activity pauses, or while it is being destroyed, the posted `showNextPendingExchange` finds the flag false and returns before it touches the fragment manager. This matters because showing a dialog fragment after the instance state is saved throws an `IllegalStateException`. The exchange stays in the list, so nothing is lost as long as the same activity instance resumes.

Two events can also arrive almost together. The dialog's `show` call only schedules a transaction, so a second event handled before that transaction runs would find no fragment under the tag and open a second dialog. That window exists today too, but the new behaviour promises one dialog at a time. I call `executePendingTransactions` before the tag check, so a dialog requested a moment earlier is already attached and the second event waits. This call is safe here because the function runs only from `onResume`, from the subscriber, which should be on the main thread after `prepared()`, or from the posted call.

The list lives only in memory, so waiting exchanges are lost if the activity is recreated, for instance on rotation. Saving them would mean writing each message, id and kind to the instance state, and I leave that out to keep the feature small. The comment on the list states this limit. The comment on `onDialogCancelled` also needs a correction, because cancelling the exchange dialog now leads to the next one, even though that method itself still does nothing.

A test should deliver two events while the screen is resumed and check that one dialog is attached, carrying the first person. After a negative click or a cancel, the dialog for the second person should follow. After a positive click, no further dialog should appear until the activity resumes again. Two events delivered back to back should still leave only one dialog attached. A final case should pause the activity with an exchange waiting, resume it, and expect that exchange before any newer one.

@@ -23,6 +23,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.cytatia.Exchanged as ExchangeMessage
 import app.cytatia.ExchangeMessageChannel
 import dagger.android.support.DaggerAppCompatActivity
@@ -103,6 +105,24 @@
     lateinit var feature: ReleaseFeatureGate
 
     /**
+     * Exchanges received but not yet shown, oldest first. Held in memory only, so they are lost
+     * when the activity is recreated.
+     */
+    private val pendingExchangeMessages = mutableListOf<ExchangeMessage>()
+
+    // True from onResume until onPause, or until the dialog's positive button opens the profile.
+    private var canShowExchangeDialog = false
+
+    private val exchangeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DIALOG_TAG_EXCHANGE_NOTIFICATION) {
+                // Posted because the fragment manager is still executing the removal here.
+                Handler(Looper.getMainLooper()).post { showNextPendingExchange() }
+            }
+        }
+    }
+
+    /**
      * Every exit through finish, including the toolbar home button, checks the launching intent;
      * the flag defaults to false, so without the extra the activity simply finishes, otherwise the
      * main screen opens on the contacts view first.
@@ -156,6 +176,8 @@
             .subscribe { bindQrCodeFromState(it) }
             .autoDispose()
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(exchangeDialogCallbacks, false)
+
         bindOther()
     }
 
@@ -186,13 +208,16 @@
                 val personId = param!!.getParcelable<PersonId>(DIALOG_KEY_PERSON_ID)!!
                 val personKind = param.getSerializable(DIALOG_KEY_PERSON_KIND) as PersonKind
                 val cardIntents = activityIntentResolver.cardIntents
+                // Waiting exchanges are held back until the user returns from the profile.
+                canShowExchangeDialog = false
                 startActivity(cardIntents.buildPersonDetailIntent(personId, personKind))
             }
         }
     }
 
     /**
-     * Cancelling either dialog has no effect, the same as choosing its negative button.
+     * Cancelling either dialog does nothing here, the same as choosing its negative button; the
+     * next waiting exchange is shown by exchangeDialogCallbacks once the dialog is detached.
      */
     override fun onDialogCancelled(tag: String?, param: Bundle?) = Unit
 
@@ -220,20 +245,25 @@
         // Disposes only the subscription registered under "resume" in onResume; the store
         // subscriptions from onCreate keep running while paused.
         dispose("resume")
+        canShowExchangeDialog = false
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Exchanges still waiting from before the pause go ahead of new events.
+        canShowExchangeDialog = true
+        showNextPendingExchange()
+
         // Re-subscribed on every resume. Events arriving while an exchange dialog with this tag is
-        // already attached are dropped, not queued, so at most one such dialog is shown at a time.
+        // already attached wait their turn, so at most one such dialog is shown at a time.
         onlineCytaTiaEventDispatcher
             .observe()
             .prepared()
-            .filter {
-                isExchangeDialogNotShown(it)
-            }
-            .subscribe { showExchangeNotificationFromEvent(it) }
+            .subscribe {
+                pendingExchangeMessages.add(it)
+                showNextPendingExchange()
+            }
             .autoDispose("resume")
     }
 
@@ -271,6 +301,24 @@
     private fun startMailFromButton(view: View) {
         activityIntentResolver.labelIntents.skillHome().also {
             startActivity(it)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting exchange, or leaves it waiting while another exchange dialog is
+     * attached or the screen is not in front.
+     */
+    private fun showNextPendingExchange() {
+        if (!canShowExchangeDialog) {
+            return
+        }
+        val next = pendingExchangeMessages.firstOrNull() ?: return
+        // Showing a dialog only schedules its fragment, so one requested a moment ago is attached
+        // here first for the check to find it.
+        supportFragmentManager.executePendingTransactions()
+        if (isExchangeDialogNotShown(next)) {
+            pendingExchangeMessages.removeAt(0)
+            showExchangeNotificationFromEvent(next)
         }
     }
 
